The tests cover local pushes and the id 101 agreement pages only thinly. Only one local push is ever scheduled, so nothing checks that a second push with another id keeps its own alarm and posts its own notification. It could silently replace the first. On the page side, only the user agreement is actually opened and checked for its loaded URL. The privacy page is trusted from an intent extra alone. The registry order is not checked to stay out of the app, and nothing checks that each order starts exactly one screen. Both areas need firmer coverage.

Today `localPushShowsItsNotificationAtItsTime` schedules one push, "n1", sixty seconds ahead. It takes the alarm from `peekNextScheduledAlarm` and checks that the trigger equals the epoch second times 1000. It then fires the alarm, idles the main looper and reads the first notification's title and text. That proves the path for one push. It says nothing about how pushes with different ids live together. A game will usually queue several reminders. If the SDK built its pending intents so that two pushes collapsed into one, the present test would still pass. The second push would silently overwrite the first and only one notification would ever appear.

So I want a second push test that schedules two pushes. "n1" goes at now plus sixty seconds and "n2" at sixty seconds after that. Each has its own title and text. The test first asserts that the alarm manager holds two scheduled alarms, which is the direct check against overwriting. It then fires the earlier alarm, idles the looper and expects exactly one notification, titled "领奖". Firing the later one must bring the count to two, with "签到" among the titles. With `first` = 1700000060, for example, the alarms are expected at 1700000060000 and 1700000120000 ms. Under a collapsing implementation the size check would read 1 instead of 2.

I cannot rely on `peekNextScheduledAlarm` to pick a specific one of two alarms, and I do not want the test to depend on the shadow's internal ordering. Instead I add a small private helper, `alarmAt`. It walks `getScheduledAlarms()` and returns the alarm whose `getTriggerAtMs()` equals the given second times 1000, or fails with a message naming the second. That keeps the seconds-to-milliseconds expectation of the first test and applies it to each alarm individually.

Reading titles after the second fire needs care. The shadow notification manager probably keeps notifications keyed by tag and id, so the order of `getAllNotifications()` should not be trusted once there are two. I collect both titles into a list and check that it contains each expected title, rather than indexing. After the first fire there is only one notification, so `get(0)` is safe there, as in the existing test.

On the page side, `agreementPagesFromConfigAndIcpSite` builds `WebViewHtActivity` from the subid 6 intent and checks the web view's last loaded URL. For subid 10 it only reads the "url" extra. That would still pass if the order started some other screen with the same extra, or if the page ignored the extra. I pull the build-and-read steps into a helper, `loadedUrl`. It builds the activity from an intent, finds the "webview" view through `ResourcesUtils.getId` and returns `getLastLoadedUrl()`. Subid 6 and subid 10 then go through identical checks: the component class must be `WebViewHtActivity` and the loaded URL must be the respective agreement page. The existing extra check on the privacy intent stays as it is, so nothing is loosened.

For subid 11, the comment already states that the registry site opens outside the app rather than in `WebViewHtActivity`. Only the action and data are checked, though. A view intent carrying an explicit component would still pass. Asserting that `getComponent()` is null pins down the "outside the app" claim in that comment.

`order` removes the next started activity each time it is called. So after subid 11 the main screen's queue should be empty if each order starts exactly one screen. A final null check on `getNextStartedActivity()` catches an order that starts two things, for example both the web page and an external view. Building `WebViewHtActivity` through Robolectric happens outside `main`, so it should not add to that queue.

Imports follow from this. I need `assertNull` and `fail` as static imports next to the existing ones, in alphabetical order. `java.util.List` and `java.util.ArrayList` are needed for the titles. Everything else the new code calls (`getScheduledAlarms`, `fireAlarm`, `getTriggerAtMs`, `getAllNotifications`, `Robolectric.buildActivity`, `ResourcesUtils.getId`) is already used in the file or belongs to the same Robolectric shadows it already uses.

Two comments need mending. The file header describes a single push. I add that each push keeps its own alarm, so two pushes fire separately. The comment on subid 6 now covers both agreement pages, since both are loaded. No existing assertion is removed or weakened. `localPushShowsItsNotificationAtItsTime` stays as it is, and the agreement test keeps every check it had while gaining the component, load, null-component and empty-queue checks.

@@ -1,13 +1,16 @@
 /*
  * Runs on the main screen that SdkCase prepares and checks two jobs. A local push scheduled
  * through scheduleLocalPush arms an alarm at the given second, and its notification is posted only
- * when that alarm fires. Id 101 platform orders open the user and privacy agreements in
+ * when that alarm fires. Each push keeps its own alarm, so two pushes fire separately. Id 101
+ * platform orders open the user and privacy agreements in
  * WebViewHtActivity, and they open the ICP registry site through an external view intent.
  */
 package com.dorratia.cdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagesAndPushTest extends SdkCase {
 
@@ -49,6 +55,44 @@
         assertEquals("请点击领取", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
+    @Test
+    public void twoLocalPushesKeepSeparateAlarms() {
+        long first = System.currentTimeMillis() / 1000 + 60;
+        long second = first + 60;
+        assertTrue(sdk.scheduleLocalPush(main, "n1", "领奖", "请点击领取", first));
+        assertTrue(sdk.scheduleLocalPush(main, "n2", "签到", "今日签到已开放", second));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // A second push with another id must not replace the alarm of the first one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
+        alarms.fireAlarm(alarmAt(alarms, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notes.size());
+        Notification note = notes.getAllNotifications().get(0);
+        assertEquals("领奖", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        alarms.fireAlarm(alarmAt(alarms, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notes.size());
+        // The order of posted notifications is not fixed, so the titles are compared as a set.
+        List<String> titles = new ArrayList<>();
+        for (Notification each : notes.getAllNotifications()) {
+            titles.add(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        assertTrue(titles.contains("领奖"));
+        assertTrue(titles.contains("签到"));
+    }
+
+    /** Returns the scheduled alarm that triggers at the given epoch second, failing if none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long seconds) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == seconds * 1000) {
+                return alarm;
+            }
+        }
+        fail("no alarm at " + seconds);
+        return null;
+    }
+
     /**
      * Sends an id 101 message with the given subid and returns the intent the main screen started,
      * removing it; the result is null if nothing was started.
@@ -58,20 +102,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds WebViewHtActivity from the given intent and returns the URL its web view loaded. */
+    private String loadedUrl(Intent intent) {
+        WebViewHtActivity page = Robolectric.buildActivity(WebViewHtActivity.class, intent).setup().get();
+        WebView web = page.findViewById(ResourcesUtils.getId(page, "webview"));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void agreementPagesFromConfigAndIcpSite() {
-        // Subid 6 starts WebViewHtActivity; building that activity from the intent shows that the
-        // page really loads the user agreement URL.
+        // Subids 6 and 10 start WebViewHtActivity; building that activity from each intent shows
+        // that the page really loads the user or privacy agreement URL.
         Intent user = order(6);
         assertEquals(WebViewHtActivity.class.getName(), user.getComponent().getClassName());
-        WebViewHtActivity page = Robolectric.buildActivity(WebViewHtActivity.class, user).setup().get();
-        WebView web = page.findViewById(ResourcesUtils.getId(page, "webview"));
-        assertEquals("https://sdk-api.example/agreement/user.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://sdk-api.example/agreement/privacy.html", order(10).getStringExtra("url"));
+        assertEquals("https://sdk-api.example/agreement/user.html", loadedUrl(user));
+        Intent privacy = order(10);
+        assertEquals(WebViewHtActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://sdk-api.example/agreement/privacy.html", privacy.getStringExtra("url"));
+        assertEquals("https://sdk-api.example/agreement/privacy.html", loadedUrl(privacy));
         // Subid 11 uses ACTION_VIEW with the registry site as data, so the page opens outside the
         // app rather than in WebViewHtActivity.
         Intent icp = order(11);
         assertEquals(Intent.ACTION_VIEW, icp.getAction());
+        assertNull(icp.getComponent());
         assertEquals("https://beian.miit.gov.cn", icp.getDataString());
+        // Each order starts exactly one screen, so nothing is left after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
